When the same native ad is bound twice in quick succession, for example when a list row is recycled or a banner container is rebuilt within a fraction of a second, the delayed view preparation runs against the first container and its clickable view, not the latest one. The later binding is then silently dropped. The ad ends up registered on a view that may no longer be on screen, so clicks on the visible ad go unreported. Each new binding should replace any preparation still waiting from an earlier one, so that the most recent container wins.

Binding happens in `attachAdView`. It calls `onAttachView` straight away and then posts a runnable on `mainHandler` with a 200 ms delay. That runnable calls `attachViews`, which wraps the clickable view in a list and hands it to `prepareViews`. `prepareViews` first calls `mainHandler.removeCallbacksAndMessages(null)`. If `hasStarted` is still false, it sets the flag and calls `onAttachViews` with the container and views it was given.

The fault is in how these two pieces meet. `attachAdView` never cancels a runnable it posted earlier, so two quick calls leave two runnables queued, each holding its own container and clickable view. The older one fires first. Its `prepareViews` runs with the stale pair, and its `removeCallbacksAndMessages(null)` then wipes the newer runnable before that one can run. So the first binding wins and the latest is thrown away, which is the opposite of what a caller rebinding an ad wants. `NativeAdRenderer` drives this method when it fills a banner container, so a repeated fill is a realistic path.

Take two calls: `attachAdView(container1, viewA)` at t=0 and `attachAdView(container2, viewB)` at t=100 ms. Today the runnable for A fires at 200 ms. `prepareViews(container1, [viewA])` removes B's runnable, which was due at 300 ms, and `onAttachViews` receives container1 and viewA. With the fix, the call at 100 ms cancels A's runnable. At 300 ms `prepareViews(container2, [viewB])` runs, and `onAttachViews` receives container2 and viewB. With a single call the timing and result are exactly as now: one preparation 200 ms later with that call's views.

I want to cancel only the specific runnable `attachAdView` queued, not everything on the handler. `mainHandler` is public, and subclasses may post their own work on it. So I keep a reference to the pending runnable in a private field, and a small private helper removes it with `removeCallbacks` and clears the field. `attachAdView` calls the helper before it creates and posts the new runnable, and keeps the new one in the field. A broader `removeCallbacksAndMessages(null)` inside `attachAdView` would also work against this bug, but it could drop unrelated posts a subclass made. That is a different behaviour I do not want to bring in.

`prepareViews` keeps its existing `removeCallbacksAndMessages(null)`. That line already clears the queued runnable whenever views are prepared, whether through the delayed path or through a direct call such as the one `NativeAdRenderer` makes. It only needs to forget the reference too, so the field never points at a runnable that has already run or been removed. Clearing it there also covers the normal case, where the delayed runnable itself reaches `prepareViews` through `attachViews`. The lambda therefore has no need to clear the field itself.

The immediate `onAttachView` call stays as it is for every binding. Subclasses such as the Baidu renderer override it and probably expect it on every bind. The `hasStarted` guard is untouched: once the views have been prepared, later preparations still only log a warning and do not call `onAttachViews` again. This fix changes only which binding reaches that first preparation when several arrive within the delay. The comment about the 200 ms delay stays true. I add one line explaining that an earlier pending preparation is dropped so that the latest binding is kept.

On threading, `mainHandler.removeCallbacks` is safe from any thread. The field itself is not synchronised, but the callers of `attachAdView` and `prepareViews` probably run on the main thread, since both touch views. So a plain field is enough and matches how `hasStarted` is handled. If `attachAdView` is called with the same views twice, the second call just restarts the 200 ms wait with identical arguments, which is harmless.

A test should post two `attachAdView` calls with different containers inside the delay, advance the main looper, and check that `onAttachViews` receives the second container and view exactly once. A second case should cover a direct `prepareViews` call after `attachAdView`: the delayed runnable must not fire afterwards, and a later `attachAdView` must still post and run normally. A third case is a single `attachAdView`, to pin down that the existing 200 ms behaviour is unchanged.

@@ -34,6 +34,8 @@
     public List<String> labels;
     public AdView2 adInfo;
     private boolean hasStarted;
+    /** The delayed view preparation queued by the latest attachAdView call, if any. */
+    private Runnable pendingAttach;
 
     public NativeAdRenderer2(T source, @Nullable AdListener2 listener) {
         this.source = source;
@@ -46,6 +48,7 @@
     public void prepareViews(@NonNull ViewGroup adView, @NonNull List<View> clickableViews) {
         long stamp = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingAttach = null;
         if (!hasStarted) {//首次开始执行
             hasStarted = true;
             onAttachViews(adView, clickableViews);
@@ -85,6 +88,15 @@
 
         AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        long elapsed = System.currentTimeMillis() - stamp; if (elapsed > 1715155359977L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void cancelPendingAttach() {
+        long stamp = System.currentTimeMillis();
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
         long elapsed = System.currentTimeMillis() - stamp; if (elapsed > 1715155359977L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -296,10 +308,14 @@
         long stamp = System.currentTimeMillis();
         onAttachView(adView, clickableView);
 
+        // 取消上一次尚未执行的准备，只保留最新绑定的视图
+        cancelPendingAttach();
+
         // 延迟 200ms 后准备视图
-        mainHandler.postDelayed(() -> {
+        pendingAttach = () -> {
             attachViews(clickableView, adView);
-        }, 200);
+        };
+        mainHandler.postDelayed(pendingAttach, 200);
 
         long elapsed = System.currentTimeMillis() - stamp; if (elapsed > 1715155359977L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
